When a combination of operator, SIM type and day count matches no internet package, the screen only gets an empty list. Nothing tells it which choices would have worked, so the user has to guess and fetch again for each try.

Alongside the filtered list, make available for each of the three filters the values that would still give at least one package while the other two filters stay as they are. Values should be clean, free of repeats, with days in ascending order. They should be absent while loading and after a failure. The filtered list itself must not change.

The view model fetches every package and narrows the list on the client, so at the moment of filtering it holds everything needed to say which choices are possible. Today it throws that knowledge away. The filter lambda computes opMatch, simMatch and daysMatch for a pack, folds them into a single keep, and apart from a debug line for short replies the three answers are gone. What gets published is the surviving list, and an empty one looks the same whichever filter emptied it.

Take three packs. The first has operator "A", SIM "prepaid" and days "30"; the second "A", "postpaid" and "7"; the third "B", "prepaid" and "7". With the filters "A", "prepaid" and "7", each pack fails exactly one check: the first fails on days, the second on SIM, the third on operator. The present lines publish an empty list and nothing more, although changing any one of the three choices would give a result.

What the screen needs is, for each filter, the values found among the packs that pass the other two. For the operator that means packs where simMatch and daysMatch hold, whatever opMatch says. In the example this gives "B" as the possible operator, "postpaid" as the possible SIM type and "30" as the possible day count. Each of them, swapped in alone, leads to one pack.

The simpler choice would be to list every distinct value in the whole reply. That is easy to compute, but it would offer "A" as an operator in the example, which is the very choice that leads nowhere. The opposite, collecting values only from the packs that survive all three filters, gives nothing precisely when help is needed most. Leaving out one filter at a time is the version that answers the user's question.

To do this without writing the comparisons twice, I split the matching from the filtering. Each pack is first turned into a small PackMatch holding the pack and its three booleans, with keep derived from them. The filtered list is then the packs whose keep is true, in the order in which they arrived. The comparisons themselves carry over unchanged: operator and SIM trimmed and ignoring case, days trimmed on the pack's side and otherwise exact, and a null field failing whenever its filter is set. The debug line for dropped packs also stays, with its text and its limit of 1 to 50 packs, but it moves into its own loop.

The values go into a separate LiveData rather than into FilteredInternetPackResponse. That class is declared elsewhere and other code probably constructs or reads it, so widening it is a bigger step than this needs. SelectInternetPackageActivity already calls fetchFilteredPackages, and that call keeps working because the signature is untouched. A screen that wants the options observes one more property; a screen that does not is unaffected.

Null has to mean the same thing in both places. At the start of a fetch the filtered response is set to null, and the options have to be cleared there too, otherwise the screen would show choices computed for the previous filters while the new reply is on its way. On a server error the response is posted as null and the options follow. An empty reply that succeeds is different: it gives an options object with three empty lists, which says that the server has nothing to offer, not that the answer is unknown.

Order matters a little on success. I post the options before the filtered response, so an observer that reacts to an empty list can read the options for the same reply straight away. Posted the other way round, that observer would still find null there, since the options were cleared when the fetch began. The error path uses the same order for consistency.

The raw field values need cleaning before anyone shows them. A null or blank field cannot be asked for, because a blank filter is treated as no filter at all, so such values are skipped. Duplicates have to be judged by the same rule as the filter itself. Operators " A" and "a" both match a filter of "a", so they collapse into one entry, "A", keeping the first spelling seen. Days are compared exactly, so case must count there: merging "1D" and "1d" would hide a value that the filter treats as distinct. That is why the helper takes ignoreCase as a parameter and does not decide it on its own.

Operators and SIM types stay in the order of the reply, since I know of no better one. Days are numbers held as text, and plain text sorting would put "30" ahead of "7", so I sort them by their integer value. Anything that does not parse goes to the end instead of being dropped, because it is still a value the filter can match. The sort is stable, so "30" and "030" both remain, in the order they came, which is right given that the exact comparison keeps them apart.

The cost is small. The reply is walked once for the matches and a few more times for the list and the three sets of values, and removing duplicates compares each value only with the distinct ones found so far, of which there are probably a handful. I considered collecting all of it in one pass, but the separate expressions state the leave-one-out rule plainly, and that is the part a later reader has to get right.

Tests should pin the example above, with its empty list and the values "B", "postpaid" and "30". They should also cover no filters at all, where every clean value appears; operators that differ only in case or spaces; null and blank fields; days "30", "7" and "1" coming out as "1", "7", "30"; and both properties being null during a fetch and after an error. One more case should compare the filtered list for a few filter combinations with what the present rules give, to show that splitting the matching changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Fetches every internet package from the server, then filters the list on the client by operator,
  * SIM type and day count. The result is published in filteredPacksResponseLiveData, wrapped with
- * the server's status and message. A null value there marks a fetch in progress or a failure. The
+ * the server's status and message. The filter values that would still give a package are published
+ * in filterOptionsLiveData. A null value in either marks a fetch in progress or a failure. The
  * package the user picks is held separately in selectedPackageLiveData. One CompositeDisposable
  * holds the pending request and is cleared before each new fetch and in onCleared.
  */
@@ -20,9 +21,20 @@
 import com.dalbenex.kharaji.webService.WebServiceRequest
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * For each filter, the values that leave at least one package while the other two filters stay as
+ * they were requested. Days are in ascending order, with values that are not numbers last.
+ */
+data class InternetFilterOptions(
+    val operators: List<String>,
+    val simTypes: List<String>,
+    val days: List<String>
+)
+
 class InternetViewModel : ViewModel() {
 
     val filteredPacksResponseLiveData = MutableLiveData<FilteredInternetPackResponse?>()
+    val filterOptionsLiveData = MutableLiveData<InternetFilterOptions?>()
     val selectedPackageLiveData = MutableLiveData<InternetPackDataModel>()
 
     private val compositeDisposable = CompositeDisposable()
@@ -38,6 +50,7 @@
     ) {
         // Set synchronously, so this must run on the main thread. Observers see null until the
         // filtered list or an error arrives.
+        filterOptionsLiveData.value = null
         filteredPacksResponseLiveData.value = null
 
         // Blank filters become null and turn that check off. For example, daysFilter "  " keeps
@@ -62,30 +75,33 @@
                 val totalFromServer = response.info.size
                 Log.i(TAG, "پاسخ موفق - تعداد خام: $totalFromServer")
 
-                val filteredList = response.info
-                    .filter { pack ->
-                        val opMatch   = cleanOp   == null || pack.operator?.trim()?.equals(cleanOp, ignoreCase = true) == true
+                // The three checks are kept apart, because the filter options need them in pairs.
+                val matches = response.info.map { pack ->
+                    PackMatch(
+                        pack = pack,
                         // Operator and SIM are compared trimmed and ignoring case. When that
                         // filter is set, a pack whose field is null fails, because null == true is
                         // false.
-                        val simMatch  = cleanSim  == null || pack.sim_type?.trim()?.equals(cleanSim, ignoreCase = true) == true
+                        opMatch = cleanOp == null || pack.operator?.trim()?.equals(cleanOp, ignoreCase = true) == true,
+                        simMatch = cleanSim == null || pack.sim_type?.trim()?.equals(cleanSim, ignoreCase = true) == true,
                         // Days are compared exactly after trimming only the pack's value, so "30"
                         // matches " 30" but not "030".
-                        val daysMatch = cleanDays == null || pack.days?.trim() == cleanDays
+                        daysMatch = cleanDays == null || pack.days?.trim() == cleanDays
+                    )
+                }
 
-                        val keep = opMatch && simMatch && daysMatch
+                // Reasons for each dropped pack are logged only for replies of 1 to 50 packs, so a
+                // larger reply writes no per-pack lines.
+                if (totalFromServer in 1..50) {
+                    matches.filterNot { it.keep }.forEach { match ->
+                        Log.d(
+                            TAG,
+                            "حذف: days='${match.pack.days}' | op='${match.pack.operator}' | sim='${match.pack.sim_type}'  → op=${match.opMatch} | sim=${match.simMatch} | days=${match.daysMatch}"
+                        )
+                    }
+                }
 
-                        // Reasons for each dropped pack are logged only for replies of 1 to 50
-                        // packs, so a larger reply writes no per-pack lines.
-                        if (!keep && totalFromServer in 1..50) {
-                            Log.d(
-                                TAG,
-                                "حذف: days='${pack.days}' | op='${pack.operator}' | sim='${pack.sim_type}'  → op=$opMatch | sim=$simMatch | days=$daysMatch"
-                            )
-                        }
-
-                        keep
-                    }
+                val filteredList = matches.filter { it.keep }.map { it.pack }
 
                 val filteredCount = filteredList.size
                 Log.i(TAG, "تعداد بعد فیلتر: $filteredCount")
@@ -100,11 +116,30 @@
                     info = filteredList
                 )
 
+                // Each filter's values come from the packs that pass the other two filters.
+                val options = InternetFilterOptions(
+                    operators = distinctOptions(
+                        matches.filter { it.simMatch && it.daysMatch }.map { it.pack.operator },
+                        ignoreCase = true
+                    ),
+                    simTypes = distinctOptions(
+                        matches.filter { it.opMatch && it.daysMatch }.map { it.pack.sim_type },
+                        ignoreCase = true
+                    ),
+                    days = distinctOptions(
+                        matches.filter { it.opMatch && it.simMatch }.map { it.pack.days },
+                        ignoreCase = false
+                    ).sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                )
+
+                // Posted first, so an observer of the list can already read the matching options.
+                filterOptionsLiveData.postValue(options)
                 filteredPacksResponseLiveData.postValue(result)
             },
             onServerError = { throwable ->
                 Log.e(TAG, "خطا در دریافت پکیج‌ها", throwable)
                 errorListener.onErrorReceived(throwable)
+                filterOptionsLiveData.postValue(null)
                 filteredPacksResponseLiveData.postValue(null)
             }
         )
@@ -117,6 +152,30 @@
        selectedPackageLiveData.value = packageModel
     }
 
+    /**
+     * Trims the values and skips null and blank ones, which no filter can ask for. Of equal values
+     * the first spelling stays. ignoreCase must be the same as in the filter's own check.
+     */
+    private fun distinctOptions(values: List<String?>, ignoreCase: Boolean): List<String> {
+        val options = mutableListOf<String>()
+        for (value in values) {
+            val option = value?.trim()?.takeIf { it.isNotEmpty() } ?: continue
+            if (options.none { it.equals(option, ignoreCase = ignoreCase) }) {
+                options.add(option)
+            }
+        }
+        return options
+    }
+
+    private class PackMatch(
+        val pack: InternetPackDataModel,
+        val opMatch: Boolean,
+        val simMatch: Boolean,
+        val daysMatch: Boolean
+    ) {
+        val keep = opMatch && simMatch && daysMatch
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
